The sales list test never checks the search on its own. It types the customer's name only after the cancelled filter is already on, and the result it expects is an empty list. A search that never matched anything would satisfy that expectation, although the file's opening comment says each filter alone matches a sale. Please cover the search with no status chosen, showing that it finds the customer's sale, and then the cancelled status applied on top of it. The existing checks should stay, and they should not read the list before a filter has taken effect.

The present test applies the two filters in one order only. It taps "বাতিল", expects the list to hold just walkIn.id, and then types the customer's name into the search field and expects no sales at all. The status filter is therefore checked with a positive result, while the search is checked only through an empty one. The opening comment claims that each filter alone matches a sale, but for the search nothing in these assertions proves it.

The weakness shows with a concrete fault. Suppose the search returned nothing for every query. Under the present lines the list is [walkIn.id] after the status tap and [] after the customer's name is typed, and [] is exactly what the last assertion wants, so the test passes. A search that ignored its query would be caught today, because walkIn.id would remain in the list. A search that matches too little is the fault that goes unnoticed.

I want a second test rather than more steps in the first. Putting a search-only step into listsFiltersAndOpens means emptying the field again before the status tap, and I would have to find the field after text has been typed into it. If "বিক্রি নং / গ্রাহক খুঁজুন" is a placeholder, it probably no longer identifies the field at that point. A separate test starts with a fresh screen, so it can type once and then tap the status. The price is a seeding block much like the existing one. I accept that, because the two sales then sit next to the expectations that depend on them.

The new test, searchAloneFindsCustomersSale, seeds a cancelled walk-in sale and a live sale for a customer called "Corner Shop". Typing that name must leave exactly [shopSale.id], and selectedStatus must be whatever it was before typing. I compare against the value read from the loaded screen instead of assuming what an unset status looks like. With the faulty search described above, the list would be [] here and the test would fail. Tapping "বাতিল" afterwards must give [] with selectedStatus at "CANCELLED", so the combination is checked in the opposite order too. Cancelling the walk-in sale matters for that last step: without a cancelled sale in the organization, an empty result would say nothing about the search still being applied.

Waiting needs care as well. The present wait ends as soon as isLoading is false. If the view model starts its reload slightly after the tap or the typing, isLoading can still be false from the previous load, and the assertion then reads the old list. For the status step that would mean two ids where one is expected. I therefore put the wait into one helper, waitSales, which idles the main looper as before but requires both that loading has finished and that the list has the expected number of sales.

That count works because every step in both tests changes it. The existing test goes from two sales to one and then to zero, and the new test does the same, so a list left over from the previous step can never satisfy the wait. The helper keeps the 10_000 millisecond limit and takes over the comment about idling the looper. One consequence is that a wrong number of sales now fails as a timeout in the wait instead of as a comparison of ids. I think that is acceptable, since the call still shows which step failed.

The count does not replace the id assertions, and all of the existing ones stay. If the search returned the walk-in sale instead of the customer's, the count would be one and waitSales would return, but the comparison with listOf(shopSale.id) would still fail. The opening comment also needs a small extension, so that it says each filter is checked alone before the two are combined, which becomes true only with the second test.

@@ -2,7 +2,7 @@
  * Seeds an organization with two sales through the app's repositories and cancels one of them. It
  * then drives SalesListScreen under Robolectric and checks the view model's uiState after each
  * filter. The status filter and the search combine, so their joint result can be empty even though
- * each one alone matches a sale.
+ * each one alone matches a sale. Between them the tests check each filter alone before both together.
  */
 package com.evrabex.app.ui.sales
 
@@ -46,17 +46,55 @@
 
         // The status filter and search narrow the list, this app's own earlier sales included.
         rule.onNodeWithText("বাতিল").performClick()
-        // Idling the Robolectric main looper inside the wait lets the view model's reload run
-        // before isLoading is checked.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.uiState.value.isLoading }
+        waitSales(vm, 1)
         assertEquals(listOf(walkIn.id), vm.uiState.value.sales.map { it.id })
         rule.onNodeWithText(walkIn.saleNumber).performClick()
         assertEquals(walkIn.id, clicked?.id)
         rule.onNodeWithText("বিক্রি নং / গ্রাহক খুঁজুন").performTextInput("Karim")
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.uiState.value.isLoading }
+        waitSales(vm, 0)
         assertEquals("Karim" to "CANCELLED", vm.uiState.value.searchQuery to vm.uiState.value.selectedStatus)
         // Karim's sale matches the search but is not cancelled, and the cancelled sale was made
         // without a customer, so nothing is left.
         assertEquals(emptyList<String>(), vm.uiState.value.sales.map { it.id })
     }
+
+    /** The search finds a customer's sale with no status chosen; a status chosen later narrows it further. */
+    @Test
+    fun searchAloneFindsCustomersSale() {
+        val org = newOrg()
+        val product = product(org, "Oil", 150.0, 10.0)
+        val branchId = defaultBranchId(org)
+        val (walkIn, shopSale) = runBlocking {
+            val shop = container.masterDataRepository.createCustomer(org.id, "Corner Shop", phone = "01711111111").getOrThrow()
+            val sales = container.salesRepository
+            val a = sales.submitSale(org.id, branchId, PosCart(items = listOf(CartItem(product, 1, BigDecimal("150")))), UUID.randomUUID().toString()).getOrThrow()
+            val b = sales.submitSale(org.id, branchId, PosCart(items = listOf(CartItem(product, 2, BigDecimal("150"))), selectedCustomer = shop), UUID.randomUUID().toString()).getOrThrow()
+            container.operationsRepository.cancelSale(org.id, a.id, "wrong item").getOrThrow()
+            a to b
+        }
+        val vm = SalesViewModel.Factory(container.salesRepository, container.secureStorage).create(SalesViewModel::class.java)
+        rule.setContent { SalesListScreen(vm, {}, {}, {}, {}, {}, {}, {}) }
+        waitText(walkIn.saleNumber)
+        waitText(shopSale.saleNumber)
+        val initialStatus = vm.uiState.value.selectedStatus
+
+        rule.onNodeWithText("বিক্রি নং / গ্রাহক খুঁজুন").performTextInput("Corner Shop")
+        waitSales(vm, 1)
+        assertEquals("Corner Shop" to initialStatus, vm.uiState.value.searchQuery to vm.uiState.value.selectedStatus)
+        assertEquals(listOf(shopSale.id), vm.uiState.value.sales.map { it.id })
+        // The only cancelled sale is the walk-in one, which the search still leaves out.
+        rule.onNodeWithText("বাতিল").performClick()
+        waitSales(vm, 0)
+        assertEquals("Corner Shop" to "CANCELLED", vm.uiState.value.searchQuery to vm.uiState.value.selectedStatus)
+    }
+
+    /** Waits until loading is over and [count] sales are listed, so a list from before the filter is not read. */
+    private fun waitSales(vm: SalesViewModel, count: Int) {
+        // Idling the Robolectric main looper inside the wait lets the view model's reload run
+        // before its state is checked.
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            !vm.uiState.value.isLoading && vm.uiState.value.sales.size == count
+        }
+    }
 }
